When the account picker is cancelable, the user can close it without choosing an account, by pressing back or touching outside. The caller never learns that this happened. The only effect is that the attached view's loading is hidden. A login screen therefore cannot tell "user backed out" apart from "dialog closed after a pick", and so cannot reset its state or sign out the half-finished session. Cancelable pickers should also offer a visible Cancel button. Callers should be able to register a callback that runs whenever the user leaves the picker without choosing. Non-cancelable pickers should stay as they are.

Today the fragment has two hooks. onAccountSelectedListener receives the AuthSuccess behind the tapped row. listener, a BaseView, gets hideLoading when the dialog goes away. The comment in onDismiss says it runs on every close: tap, back or outside touch. That is the gap. The three ways to close collapse into one signal, and the fragment only knows which one happened in the tap case, where the item handler fires first. A caller that opened the picker after a successful login gets no notice when the user walks away from it. One caller opens it with newInstance(accounts, true), two others with the one-argument overload, and all three produce exactly this cancelable dialog.

The cause is simply that nothing listens for cancellation. onCreateDialog calls setCancelable with the stored flag, so back and outside touches are allowed. DialogFragment routes those through onCancel before onDismiss, but the fragment does not override onCancel. Nor is there any visible control for leaving: the AlertDialog.Builder chain only sets a title and items, so a cancelable picker relies entirely on back and outside touches.

I want a third chainable setter next to setOnAccountSelectedListener and setListener. It takes a Kotlin Function0<Unit>, in keeping with the Function1 already used for the account callback, so Kotlin callers can pass a lambda and Java callers can pass one returning Unit.INSTANCE. It is stored in a field beside the others. Its comment states the contract plainly: it runs when the user leaves without picking, and never for a non-cancelable dialog. This needs a new import of kotlin.jvm.functions.Function0, placed next to the Function1 import.

I could fold the cancel notice into onDismiss. I could track whether an item was tapped and report "no pick" there otherwise. That approach would lean on ordering between the item handler and dismissal, and it would need a flag to reset. It would also blur hideLoading, which should stay unconditional, with a callback that should not. Overriding onCancel is the path the platform already provides for back and outside touches. I call super.onCancel first so whatever BaseDialogFragment, probably a plain DialogFragment underneath, does there still happens.

For the Cancel button, onCreateDialog reads the flag into a local boolean once. It uses that local both for setCancelable and to decide whether to add a negative button, and it keeps the same default of true when the flag is absent. The builder chain becomes a local AlertDialog.Builder. When the dialog is cancelable, I add setNegativeButton with the platform's android.R.string.cancel. I write that name out in full because the imported R is the app's own resource class. A non-cancelable picker gets no button, which keeps the existing comment true: such a dialog can only be left by picking an account.

There is one subtlety with the button. An AlertDialog button click dismisses the dialog; it does not cancel it, so onCancel would never run for it. I don't want to call dialog.cancel() from inside the button handler, because that relies on the controller's follow-up dismiss being a harmless no-op. Instead, the button handler and onCancel both call a small private notifyCanceled helper, which invokes the callback only when one is set. Each close path then reaches the callback exactly once: back and outside touch through onCancel, the button through its own handler. A tap on a row reaches neither, because item clicks only dismiss.

Ordering matters for callers that do both things. For back or outside touch, the dialog calls its cancel listener before its dismiss listener. The cancel callback therefore runs before onDismiss calls hideLoading. For the button, the handler runs before the dialog dismisses itself, so the order is the same. I update the onDismiss comment to list the Cancel button among the ways to close and to note that any cancel callback has already run. I also update the file header: it now describes three setters and the cancel behaviour instead of saying "both setters".

Take a cancelable picker with two accounts, "Sales (shop.com)" and "Ops (ops.com)". Under the present lines, pressing back closes it, hideLoading runs, and the caller hears nothing else. Under the new lines the picker shows a Cancel button, and pressing back or that button runs the registered callback and then hideLoading. Tapping "Ops (ops.com)" behaves as before. The account callback receives accounts.get(1), the cancel callback stays silent, and then hideLoading runs. With newInstance(accounts, false), both versions look and behave the same: no button, back ignored, and no cancel callback ever.

Callers that never register the new callback keep everything they get today, apart from the visible Cancel button on cancelable pickers. With no callback set, notifyCanceled does nothing, and the button just closes the dialog the way back already did. That visible button is the one change such callers will notice, and the task asks for it. The fields are still not saved across recreation, the same as the existing two callbacks. After a configuration change, a caller has to re-attach all three, presumably through findFragmentByTag, which is already how one caller finds the dialog again.

A test should pin down several things. Pressing back on a cancelable picker invokes the cancel callback once, before hideLoading. Clicking the negative button does the same. Tapping an item invokes only the account callback. A picker built with cancelable false shows no negative button, and its cancel callback is never called.

An existing login test asserts only that a dialog with the tag is shown, so it should be unaffected. A new case can look up the AlertDialog's negative button: it should be present when the picker is cancelable and absent when it is not.

@@ -2,9 +2,11 @@
  * Shows the accounts passed in its arguments as a tappable list and hands the tapped one to a
  * callback. newInstance packs the list and the cancelable flag into a Bundle, and onCreateDialog
  * reads them back to build one title row per account. A tap invokes the account callback, and
- * onDismiss hides the loading of the view given to setListener. Both setters return the fragment
- * so they can be chained after newInstance. They must be called before the user taps or closes the
- * dialog, because the callbacks read these fields only at that moment.
+ * onDismiss hides the loading of the view given to setListener. A cancelable dialog also shows a
+ * Cancel button, and leaving it without a pick (back, outside touch or that button) invokes the
+ * callback given to setOnCanceledListener. All three setters return the fragment so they can be
+ * chained after newInstance. They must be called before the user taps or closes the dialog,
+ * because the callbacks read these fields only at that moment.
  */
 package com.zalravo.prototype.presentation.view.dialogfragment;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -41,6 +44,11 @@
      * closes the dialog, since AlertDialog item lists dismiss on click.
      */
     private Function1<? super AuthSuccess, Unit> onAccountSelectedListener;
+    /**
+     * Runs when the user leaves the dialog without picking an account: back, an outside touch or
+     * the Cancel button. It never runs for a non-cancelable dialog, which has no such way out.
+     */
+    private Function0<Unit> onCanceledListener;
     private BaseView<?> listener;
 
     /**
@@ -70,6 +78,11 @@
         return this;
     }
 
+    public AccountsDialogFragment setOnCanceledListener(Function0<Unit> onCanceledListener) {
+        this.onCanceledListener = onCanceledListener;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -77,7 +90,8 @@
         Bundle args = requireArguments();
         // A non-cancelable dialog can only be left by picking an account, because back and outside
         // touches are ignored.
-        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
         // The cast is unchecked because Bundle hands back a plain Serializable. requireArguments
         // throws if the fragment was built without newInstance.
         ArrayList<AuthSuccess> accounts = (ArrayList<AuthSuccess>) args.getSerializable(ARG_ACCOUNTS);
@@ -88,7 +102,7 @@
             // (shop.com)".
             titles[i] = account.getName() + " (" + account.getSubDomain() + "." + account.getDomainZone() + ")";
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_account)
                 .setItems(titles, (dialog, which) -> {
                     if (onAccountSelectedListener != null) {
@@ -96,15 +110,33 @@
                         // into accounts.
                         onAccountSelectedListener.invoke(accounts.get(which));
                     }
-                })
-                .create();
+                });
+        if (cancelable) {
+            // A button click dismisses rather than cancels the dialog, so onCancel never sees it
+            // and the button reports the cancel itself.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCanceled());
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here; the Cancel button reports through its own handler.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (onCanceledListener != null) {
+            onCanceledListener.invoke();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every close (tap, back or outside touch), so the caller's loading always
-        // ends.
+        // This runs on every close (tap, Cancel button, back or outside touch), after any cancel
+        // callback, so the caller's loading always ends.
         if (listener != null) {
             listener.hideLoading();
         }
